ThrottleGate's source is hard to follow and repeats itself. Some of its public fields (capacity, SAVER, interactionSource, position) are declared after the methods, away from the state they alias or sit beside. Both canMove methods repeat the same Boolean unboxing. The derived conditions are picked by bare bytes 0 and 1, and their meaning lives only in comments. Each int state read repeats the same Number cast.

I'd like the class reorganised so each field sits with its peers, each conversion is written once, and each condition kind has a name. Nothing callers see may change: every public name, value and result must stay as it is.

ThrottleGate holds several parcelable int states, a mutable flag, two derived flags and a RateLimiter, and it forwards the ScrollableController calls to these. The public surface grew in layers. The original fields sit at the top. Four more members sit at the bottom, between dispatchDelta and scrollPosition: capacity, SAVER, interactionSource and position. A reader looking for the value state finds valueState at the top and its alias capacity near the end, even though the constructor sets one from the other. SAVER is only another name for MAPPER, yet it sits far from MAPPER.

There is also repetition in how states are read. canMoveBackward and canMoveForward each write ((Boolean) x.getValue()).booleanValue(), and the only difference is which gx0 they read. ThrottleGateCondition.invoke reads valueState and limitState with the same ((Number) ...getValue()).intValue() cast. The condition kind is a raw byte. The constructor passes (byte) 0 and (byte) 1, and invoke tests kind == 0. The meaning of those numbers is recorded only in two comments, one above the constructor calls and one above the class.

I want to gather and name things without changing behaviour. I move SAVER to sit right after MAPPER, still initialised from it, so the static order is unchanged: MAPPER is built first and SAVER refers to it. I declare capacity directly after valueState. The constructor still assigns this.capacity = this.valueState, so the two stay the same object. interactionSource and position move up to follow accumulator. Both are field initialisers that depend on nothing else in the instance, so running earlier in textual order changes nothing they compute. Each moved member keeps its doc comment word for word.

For the flags I introduce one private static readFlag(gx0) that does the unboxing, and both canMove methods call it. I considered an instance method, but the helper needs no instance state. A static one makes clear it is only a conversion. For the ints I add a package-private static intValueOf(ParcelableIntState) on ThrottleGate. ThrottleGateCondition lives in the same file and package and is the only caller. It can't be private, because the condition class is a separate top-level class.

For the kinds I give ThrottleGateCondition two byte constants, FORWARD = 0 and BACKWARD = 1. The constructor passes them by name, and invoke compares against FORWARD. I keep the byte field and the (ThrottleGate, byte) constructor rather than switching to an enum or two subclasses. The existing shape matches the other (byte)-tagged dispatch objects in this code, such as TaskDispatcher and ParamDispatchFunction. Keeping it means no other signature moves. The constants keep the same numeric values, so a condition built with FORWARD behaves exactly like one built with (byte) 0.

invoke still returns a boxed Boolean through autoboxing of the comparison, as it does now. The forward case still compares value < limit, and any other kind still returns value > 0. I keep the exact comparisons: strict less-than against the limit, strict greater-than against zero. The comment inside the constructor that says "kind 0 for forward and kind 1 for backward" now reads in terms of FORWARD and BACKWARD. The class comment above ThrottleGateCondition is left as is, because it describes kinds 0 and 1, and those values do not change.

Take a fresh gate built with new ThrottleGate(0), the way the remember helper creates one. valueState holds 0 and limitState holds Integer.MAX_VALUE. Today canMoveForward unboxes forwardState, whose condition computes 0 < 2147483647 and gives true. canMoveBackward computes 0 > 0 and gives false. After the reorganisation readFlag unboxes the same derived values, and intValueOf yields the same 0 and 2147483647, so the answers are still true and false. Now take a gate restored with value 5 after the layout node has set limitState to 5. Forward computes 5 < 5 and gives false, and backward computes 5 > 0 and gives true, before and after alike.

Callers must not notice. The remember helper reaches ThrottleGate.SAVER, which is still the same jw3 instance as MAPPER. It also reads state.interactionSource, still a public final InteractionHub created per instance. The layout node reads throttleGate.limitState and valueState and writes sizeState, extentState and flagState. None of those change name, type or visibility. ParamDispatchFunction keeps calling new ThrottleGate(intValue). The saver probably reads capacity by that name, and it remains a public final field aliasing valueState. The newly added intValueOf is package-visible and static, so it adds a member but removes nothing.

One edge case deserves care: field order within the constructor. capacity is final and declared without an initialiser, so it must still be assigned exactly once in the constructor. That assignment stays where it is. Moving a blank final declaration earlier does not change definite-assignment rules. For the instance initialisers, interactionSource and position now follow accumulator, but accumulator has no initialiser, so there is no ordering dependency. scrollPosition still returns position, now declared higher up.

A test should pin the observable results. It should check the default gate's flags, forward true and backward false. It should check the boundary when value equals limit, where forward is false. It should check that SAVER == MAPPER and that capacity == valueState on a new instance. It should also check that interactionSource and position are non-null and distinct per gate.

@@ -5,8 +5,12 @@
  */
 public final class ThrottleGate implements ScrollableController {
     public static final jw3 MAPPER = new jw3(new ValueSerializer((byte) 28), new ParamDispatchFunction((byte) 13));
+    /** The scroll state's saver (MAPPER) under the name rememberScrollState passes it by. */
+    public static final jw3 SAVER = MAPPER;
 
     public final ParcelableIntState valueState;
+    /** The scroll value's state under the name its saver (ValueSerializer case 28) reads. */
+    public final ParcelableIntState capacity;
 
     public final ParcelableIntState sizeState;
 
@@ -23,6 +27,11 @@
 
     public float accumulator;
 
+    /** Where the scroll container reports its drags (verticalScroll's interaction source). */
+    public final InteractionHub interactionSource = new InteractionHub();
+    /** The offset the stand-in's node view scrolls by (ScrollLayoutModifier hands it over), from the top. */
+    public final ScrollPosition position = new ScrollPosition(0);
+
     public ThrottleGate(int initialValue) {
         this.valueState = new ParcelableIntState(initialValue);
         this.capacity = this.valueState;
@@ -33,10 +42,10 @@
         // limitState starts effectively unbounded at Integer.MAX_VALUE.
         this.limitState = new ParcelableIntState(Integer.MAX_VALUE);
         this.rateLimiter = new RateLimiter(new TaskDispatcher(this, (byte) 11));
-        // Both flags derive from ThrottleGateCondition, kind 0 for forward and kind 1 for
-        // backward, and are read through getValue.
-        this.forwardState = y94.b(new ThrottleGateCondition(this, (byte) 0));
-        this.backwardState = y94.b(new ThrottleGateCondition(this, (byte) 1));
+        // Both flags derive from ThrottleGateCondition, kind FORWARD and kind BACKWARD,
+        // and are read through readFlag.
+        this.forwardState = y94.b(new ThrottleGateCondition(this, ThrottleGateCondition.FORWARD));
+        this.backwardState = y94.b(new ThrottleGateCondition(this, ThrottleGateCondition.BACKWARD));
     }
 
     @Override
@@ -46,12 +55,12 @@
 
     @Override
     public final boolean canMoveBackward() {
-        return ((Boolean) this.backwardState.getValue()).booleanValue();
+        return readFlag(this.backwardState);
     }
 
     @Override
     public final boolean canMoveForward() {
-        return ((Boolean) this.forwardState.getValue()).booleanValue();
+        return readFlag(this.forwardState);
     }
 
     @Override
@@ -67,14 +76,15 @@
         return this.rateLimiter.dispatchDelta(f);
     }
 
-    /** The scroll value's state under the name its saver (ValueSerializer case 28) reads. */
-    public final ParcelableIntState capacity;
-    /** The scroll state's saver (MAPPER) under the name rememberScrollState passes it by. */
-    public static final jw3 SAVER = MAPPER;
-    /** Where the scroll container reports its drags (verticalScroll's interaction source). */
-    public final InteractionHub interactionSource = new InteractionHub();
-    /** The offset the stand-in's node view scrolls by (ScrollLayoutModifier hands it over), from the top. */
-    public final ScrollPosition position = new ScrollPosition(0);
+    /** Reads one of the derived flags (forwardState or backwardState) as a primitive. */
+    private static boolean readFlag(gx0 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** Reads an int state as a primitive, the way the derived conditions compare it. */
+    static int intValueOf(ParcelableIntState state) {
+        return ((Number) state.getValue()).intValue();
+    }
 
     @Override
     public final ScrollPosition scrollPosition() {
@@ -87,6 +97,11 @@
  * its limit); kind 1, whether it can move backward (its value is above zero).
  */
 final class ThrottleGateCondition implements Thunk {
+    /** Kind for "value is below limit". */
+    static final byte FORWARD = 0;
+    /** Kind for "value is above zero". */
+    static final byte BACKWARD = 1;
+
     public final ThrottleGate gate;
     public final byte kind;
 
@@ -97,9 +112,9 @@
 
     @Override
     public final Object invoke() {
-        int value = ((Number) gate.valueState.getValue()).intValue();
-        if (kind == 0) {
-            return value < ((Number) gate.limitState.getValue()).intValue();
+        int value = ThrottleGate.intValueOf(gate.valueState);
+        if (kind == FORWARD) {
+            return value < ThrottleGate.intValueOf(gate.limitState);
         }
         return value > 0;
     }
